Searches started from the same album search operation can interfere with each other. The search terms are only picked up when the background work begins, so a search that is still waiting can go out with the terms of a later one. When any search finishes, it also wipes the operation's record of the pending search, even if that record now belongs to another search, which can then no longer be cancelled. Each search should send what was asked for when it was created, with its request prepared at that moment on the calling thread, and should leave another pending search's record alone.

The task treats its owner's fields as live state in two places. At the start of the background method it takes a client from owner.serverRequestProvider and sets the body from owner.request, and the comment there admits that the body is whatever the field holds when the task runs, not when the task was created. At the other end, onPostExecute sets owner.pendingClient and owner.pendingTask to null without looking at what they hold. Both are harmless while an operation has exactly one search in its lifetime, and both go wrong as soon as two overlap.

Overlap is possible by construction. The operation creates one kind of task with a callback and stores it in its volatile pendingTask field, and creates another with a null handler that it keeps in a local variable. Nothing in the task ties it to the stored reference, so a task that was never stored there still clears it if its onPostExecute runs.

Take the sending side first. Suppose owner.request asks for "beach" when the first task is created, and is replaced by one asking for "sunset" before the background thread reaches that task. Under the present lines the first task reads the field late and sends "sunset", and a second task created for the new request sends "sunset" as well. The first callback then receives albums for terms it never asked about. If the request is prepared in the constructor, the first task carries "beach" and the second carries "sunset", whatever order the threads run in.

Now the finishing side. Say task A is running and the operation stores task B in pendingTask. When A finishes, the present code writes null over B, so the operation loses its only handle on a search that is still going. The comment beside that assignment says the reference is kept until the end so that a cancel can reach it, and this is exactly the case where that promise fails. With a check first, A sees that pendingTask holds B, which is neither null nor itself, and returns with both fields untouched.

For the snapshot I want to hold the prepared ServerRequest rather than the bare proto. The existing chain of setPath and setBody already yields a ServerRequest, so a final field of that type captures path, body and client together, and the background method no longer needs the owner's fields to build anything. Keeping only the proto would leave the provider lookup on the background thread, but it would still split one request across two moments. I call the field client, the same name as the local it replaces, so the remainder of the method resolves to it as before.

That choice moves work to the thread that creates the task, and it is the main cost. The provider is probably a plain injection provider that hands out a fresh client cheaply, but this should be checked, since construction may well happen on the main thread. It also means that an unchecked failure from the provider or from setting the body surfaces where the search is created instead of in the background. For the stored task, such a failure would happen before the assignment to pendingTask, so no half-built search is left there. A caller can notice this, which is why the task description mentions it.

For the cleanup, the obvious condition is to clear only when pendingTask is this task. I prefer a slightly wider one: skip only when a different, non-null task is there. If the operation has already set pendingTask to null, for instance as part of a cancel, the strict version would leave pendingClient behind where today it is released. With the wider condition, a null pendingTask or one equal to this still leads to both assignments exactly as now, and the only case that changes is the harmful one.

I read pendingTask once into a local before comparing, because the field is volatile and two reads could see two different tasks. That does not make the check and the clear atomic: a search stored by another thread between them could still be wiped. Closing that gap needs a lock shared with the operation, which this class cannot impose alone. If starting a search and onPostExecute both happen on the main thread, as is probably the case, the window does not arise.

The snapshot is a reference to the request, not a copy. A proto message is normally immutable once built, so replacing the owner's field cannot alter what an existing task holds. The comments need to follow as well: the file header, the note on owner and the remark in the background method all describe the late read or the unconditional clear, and each would otherwise become false.

Tests should pin down both halves. One creates a task, replaces owner.request, runs the task and checks that the body set on the client is the first request. Another stores a second task in pendingTask, finishes the first and expects pendingTask and pendingClient to be unchanged. Two more finish a task while pendingTask is that task and while it is null, and expect both fields to end up null.

@@ -1,9 +1,10 @@
 /*
- * Runs one album search on a background thread for a SearchAlbumsOperation, reading the request
- * proto and the request provider straight from the owner's fields. Inside the exchange,
+ * Runs one album search on a background thread for a SearchAlbumsOperation. The server request is
+ * prepared from the owner's request provider and request proto when the task is created, so later
+ * changes to those fields do not reach a search that already exists. Inside the exchange,
  * non-success codes, empty bodies and any exception are each mapped to a SearchAlbumsResult
  * instead of being thrown. When the task finishes, onPostExecute clears the owner's pendingClient
- * and pendingTask fields.
+ * and pendingTask fields, unless a different search is pending there by then.
  */
 package com.calvofen.android.socialcam.op;
 
@@ -23,14 +24,24 @@
 /**
  * Wraps the actual request to the server for the search op
  *
+ * One operation may have several of these alive at once. Each task sends the search it was created
+ * for, and finishing one task does not disturb another that is still pending.
+ *
  */
 class SearchAlbumsTask extends BackgroundTask<Void, Void, SearchAlbumsResult> {
 
   /**
    * The owner's package-private fields are shared state: this task reads serverRequestProvider and
-   * request, and writes pendingClient and pendingTask.
+   * request only while it is being created, and clears pendingClient and pendingTask when it
+   * finishes, provided that no other task is pending.
    */
   final SearchAlbumsOperation owner;
+
+  /**
+   * The complete request for this search, fixed at creation. It belongs to this task alone and is
+   * not rebuilt when the task runs.
+   */
+  private final ServerRequest client;
 
   /**
    * Constructor
@@ -40,10 +51,32 @@
   SearchAlbumsTask(SearchAlbumsOperation owner, @Nullable ResultCallback handler) {
     super(handler);
     this.owner = owner;
+    // Prepared here and not in doInBackground, so that a search waiting for its thread keeps the
+    // request it was created with.
+    this.client = buildRequest(owner);
+  }
+
+  /**
+   * Prepares the album search from the owner's current fields. Runs on the thread that creates the
+   * task, and does not contact the server.
+   * @param owner the operation whose request is to be sent
+   * @return the request, ready to be executed
+   */
+  private static ServerRequest buildRequest(SearchAlbumsOperation owner) {
+    return owner.serverRequestProvider.get()
+                                      .setPath(ApiPaths.streamSearchForAlbums)
+                                      .setBody(owner.request);
   }
 
   @Override
   protected void onPostExecute(SearchAlbumsResult result) {
+    // Read once, the field is volatile and may be given another task at any time.
+    SearchAlbumsTask pending = owner.pendingTask;
+    if(pending != null && pending != this) {
+      // The references now belong to another search, which must stay reachable for a cancel.
+      return;
+    }
+
     // Clear the references held by the operation
     owner.pendingClient = null;
     // Cleared only once the task finishes, so a cancel before then can still reach it.
@@ -52,10 +85,8 @@
 
   @Override
   protected SearchAlbumsResult doInBackground(Void... params) {
-    // The body is owner.request as it stands when the task runs, not when the task was created.
-    ServerRequest client = owner.serverRequestProvider.get()
-                                                     .setPath(ApiPaths.streamSearchForAlbums)
-                                                     .setBody(owner.request);
+    // The request was fixed when the task was created. Do not read owner.request here, it may
+    // already describe a later search.
 
     // Stays null when execute throws, so the finally block then receives null.
     HttpResult result = null;
